When a screen's layout does not supply what the shared title bar methods need, the app dies with a bare null pointer or class cast error that never says which screen's layout is at fault or what it lacks. Setting the title, the left button or the right button should instead fail with an illegal-state error naming the screen, the missing or wrong piece and, for layout faults, what is expected there. Using the bar too early should be told apart from not having one. A failed title bar setup should leave the bar untouched. Correct screens, and screens that never use the bar, must behave as today.

This base class is a contract between Java code and layout XML. The code looks up a view by the id publico_titlebar and then assumes the bar has a text title in the centre and image buttons at the sides. Nothing checks that a layout keeps its half, so a mistake in XML only surfaces as a crash in shared code.

There are three ways to break the contract. The layout may have no view with that id, so mTitlebar stays null after onLayoutComplete. It may have the id on some other kind of view, so the assignment itself fails with a ClassCastException. Or it may have a real CommonTitleBar set up with another centre, left or right type, in which case getCenterTextView, getLeftImageButton or getRightImageButton returns null, because the library creates each of those views only for the matching type.

The null cases end in a NullPointerException inside the base methods. Its text speaks of a method called on a null reference, which is true but unhelpful: every screen goes through the same few lines, and neither the id nor the layout attribute is mentioned. A developer has to work back from the stack to the screen, then to its layout, and then know how the library's types map to its getters.

Take an example screen, com.example.DemoActivity, whose bar has a text view on the left, and a call to setTitlebar("Debug", true). Today setTitleName writes "Debug", the background and the text colour are set, getLeftImageButton gives null, and the setVisibility call on it throws. With the change the call stops before touching anything, and the message reads: The title bar of com.example.DemoActivity has no left image button: set leftType="imageButton" on publico_titlebar in its layout.

That example also shows why I fetch the title view and the left button at the top of both setTitlebar variants rather than where they are first used. If either is missing the method cannot finish anyway, so it is cleaner to find out before the title and colours change. For a correct layout the order of the visible steps stays the same: title, background, text colour, then the button.

A second example is a screen with no bar at all that calls setRightBtnVisibility(false). Today mTitlebar is null and the line throws a NullPointerException. Afterwards the message says that the layout of that screen has no title bar and asks for a CommonTitleBar with the id publico_titlebar. The call fails in both worlds; only the explanation differs.

The obvious alternative is to throw in onLayoutComplete as soon as the lookup gives null. I decide against it. Today a screen can extend this class, have no bar and run well as long as it never calls these methods, and some screens probably do so for the loading dialog alone. An early throw would break them, so absence is reported only when the bar is needed.

A view of the wrong class is different. There the assignment already throws at that point, so no working screen depends on getting past it. I keep the failure in onLayoutComplete and only give it a better text, which includes the class actually found under the id. A null result has to pass through this check untouched, hence the explicit null test before the instanceof.

Null in mTitlebar has a second meaning: the method may have been called before the lookup ran. Telling someone to add a bar that is already in the layout would be worse than saying nothing, so I keep a private boolean that becomes true once the lookup is done. The helper reads it only when mTitlebar is null. A subclass that fills the protected field itself therefore still passes, whatever the boolean says.

Another option is to skip quietly when a part is missing. That would hide the fault: a screen without its back button or with an empty title looks merely odd, and nobody learns why. It would also turn calls that fail today into calls that seem to succeed. Even hiding a right button that does not exist stays an error, since the same screen will probably want to show it later; PreviewActivity, for one, calls setRightBtnVisibility with both false and true.

setTitleName needs care because an empty or null title is a valid argument that leaves the current one alone. The title view must be fetched inside the TextUtils.isEmpty check, not before it, so that an empty title on a screen without a bar still does nothing. The setTitlebar variants are stricter, but they already are: they set the text colour whatever the title is, so a missing centre view fails there today as well.

The checks live in private helpers, one for the bar and one for each of the three parts, with a small method that builds the message for a part. Being private, they cannot clash with anything a subclass declares. The protected and public signatures stay as they are, so calls such as setTransparentTitleBar(false) in LoginActivity or setTitlebar("Debug") in TestInfoActivity compile and act as before. The full class name goes into the message, since it also says which package the screen belongs to.

What a caller can notice is the exception type. Code that caught NullPointerException or ClassCastException around these calls would no longer catch the failure; that would be a strange thing to do for a layout mistake, but a quick search for such a catch is still worth making. I state the requirement in the class comment too, so whoever writes a new layout can read it before meeting the error. Snack bars and the loading dialog are left out, because they ask nothing of the bar's title or buttons.

Tests should use small screens with deliberately wrong layouts: no bar, another view under the id, and a bar lacking each of the three parts. Each should assert the IllegalStateException and that its message holds the screen's class name and the id or attribute concerned. One more should call a title method before the layout is complete and expect the other wording. Two should pin what must not fail: a screen without a bar that only starts up, and setTitleName("") on that same screen. A last one should check that after a failed setTitlebar the old title is still in place.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -18,16 +19,34 @@
 /**
  * Base of the screens whose layout holds the common title bar (publico_titlebar): title, back
  * button, right button, snack bars on the bar and the loading dialog.
+ * <p>
+ * The title and button methods need a text title and image buttons in that bar
+ * (centerType="textView", leftType="imageButton", rightType="imageButton"). Where the layout
+ * lacks the part a method needs, the method throws an IllegalStateException that names the screen
+ * and the part. A screen that never calls them may do without the bar.
  */
 public abstract class TitlebarBaseActivity<T extends ViewBinding, P extends IPresenter> extends BaseActivity<T, P> {
 
     protected CommonTitleBar mTitlebar;
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Tells a layout without a title bar from a call that comes before the bar is looked up.
+     */
+    private boolean mTitlebarLookedUp;
 
     @Override
     protected void onLayoutComplete(View rootView) {
         super.onLayoutComplete(rootView);
-        mTitlebar = rootView.findViewById(R.id.publico_titlebar);
+        View titlebar = rootView.findViewById(R.id.publico_titlebar);
+        if (titlebar != null && !(titlebar instanceof CommonTitleBar)) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has a " + titlebar.getClass().getName()
+                    + " with the id publico_titlebar: a CommonTitleBar is expected there");
+        }
+        // No bar is no error yet: only the methods that need it complain.
+        mTitlebar = (CommonTitleBar) titlebar;
+        mTitlebarLookedUp = true;
     }
 
     protected void setTitlebar(String title) {
@@ -39,10 +58,12 @@
      * button is hidden but keeps its place.
      */
     protected void setTitlebar(String title, boolean canBack) {
+        // Both are fetched first, so that a wrong layout fails before the bar is changed.
+        TextView titleView = requireTitleView();
+        ImageButton leftImageBtn = requireLeftImageButton();
         setTitleName(title);
         mTitlebar.setBackgroundColor(getResources().getColor(R.color.appTitleColor));
-        mTitlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.titleText));
-        ImageButton leftImageBtn = mTitlebar.getLeftImageButton();
+        titleView.setTextColor(getResources().getColor(R.color.titleText));
         if (canBack) {
             leftImageBtn.setVisibility(View.VISIBLE);
             leftImageBtn.setImageResource(R.drawable.publico_selector_btn_back);
@@ -57,10 +78,11 @@
     }
 
     protected void setTitlebar(String title, int leftBtnResId, View.OnClickListener listener) {
+        TextView titleView = requireTitleView();
+        ImageButton leftImageBtn = requireLeftImageButton();
         setTitleName(title);
         mTitlebar.setBackgroundColor(getResources().getColor(R.color.appTitleColor));
-        mTitlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.titleText));
-        ImageButton leftImageBtn = mTitlebar.getLeftImageButton();
+        titleView.setTextColor(getResources().getColor(R.color.titleText));
         leftImageBtn.setVisibility(View.VISIBLE);
         leftImageBtn.setImageResource(leftBtnResId);
         leftImageBtn.setOnClickListener(listener);
@@ -86,24 +108,74 @@
      */
     protected void setTitleName(String title) {
         if (!TextUtils.isEmpty(title)) {
-            mTitlebar.getCenterTextView().setVisibility(View.VISIBLE);
-            mTitlebar.getCenterTextView().setText(title);
+            TextView titleView = requireTitleView();
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         }
     }
 
     protected void setRightBtn(int iconResId, View.OnClickListener listener) {
-        ImageButton rightBtn = mTitlebar.getRightImageButton();
+        ImageButton rightBtn = requireRightImageButton();
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(iconResId);
         rightBtn.setOnClickListener(listener);
     }
 
     protected void setRightBtnDrawable(int resId) {
-        mTitlebar.getRightImageButton().setImageResource(resId);
+        requireRightImageButton().setImageResource(resId);
     }
 
     public void setRightBtnVisibility(boolean visible) {
-        mTitlebar.getRightImageButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireRightImageButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title bar, or an error that names the screen: the methods here are shared by many
+     * screens, so the place of the failure alone does not tell which layout is wrong.
+     */
+    private CommonTitleBar requireTitlebar() {
+        if (mTitlebar != null) {
+            return mTitlebar;
+        }
+        if (!mTitlebarLookedUp) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses its title bar before onLayoutComplete has looked it up");
+        }
+        throw new IllegalStateException("The layout of " + getClass().getName()
+                + " has no title bar: add a CommonTitleBar with the id publico_titlebar");
+    }
+
+    private TextView requireTitleView() {
+        TextView titleView = requireTitlebar().getCenterTextView();
+        if (titleView == null) {
+            throw missingPart("title text", "centerType=\"textView\"");
+        }
+        return titleView;
+    }
+
+    private ImageButton requireLeftImageButton() {
+        ImageButton leftBtn = requireTitlebar().getLeftImageButton();
+        if (leftBtn == null) {
+            throw missingPart("left image button", "leftType=\"imageButton\"");
+        }
+        return leftBtn;
+    }
+
+    private ImageButton requireRightImageButton() {
+        ImageButton rightBtn = requireTitlebar().getRightImageButton();
+        if (rightBtn == null) {
+            throw missingPart("right image button", "rightType=\"imageButton\"");
+        }
+        return rightBtn;
+    }
+
+    /**
+     * The bar makes each part only if the layout asks for it; the message gives the attribute.
+     */
+    private IllegalStateException missingPart(String part, String attribute) {
+        return new IllegalStateException("The title bar of " + getClass().getName()
+                + " has no " + part + ": set " + attribute
+                + " on publico_titlebar in its layout");
     }
 
     /**
